On the biometric key generator screen, the save action in the top bar vanishes whenever generation is not allowed and pops back in once it is. Users get no hint that the screen has such an action or where to look for it. Keep the save action in its place in the bar at all times, but let it be pressed only while generation is allowed.

The actions content of the top bar wraps everything it does in a check on isGenerateEnabled. When the flag is false, nothing is composed there: no click lambda, no button, no save content. When it turns true, the button appears. So the flag that should say whether saving is possible right now also decides whether the user can know that saving exists, and the bar changes its contents each time the flag flips.

The button call itself already has room for what I need. c5_2.c takes a boolean as its third argument, and the present code passes a literal false there together with 62 as the last argument. Since 62 has bits 1 to 5 set, it probably marks the five arguments after the click as left out, which would explain why a literal false does not stop the button from working today. I take that boolean to be the flag for whether the button accepts presses; that reading is an inference and deserves a check against the library signature. Passing isGenerateEnabled there and clearing bit 2 from the mask, which gives 58, makes the value count while the other four stay defaulted.

I considered always drawing the button and testing the flag inside the click lambda instead. That fits badly here, because the lambda is cached and rebuilt only when onGenerateClick changes, so it could hold on to an old flag unless the flag became part of the key as well. It would also leave a button that looks and announces itself as active while doing nothing. Reserving empty space would stop the bar from shifting but would still hide the action. Handing the state to the button keeps the click lambda and its key as they are.

With isGenerateEnabled false, the present lines skip the button call completely; the new ones make it with false as the third argument and 58 as the mask, so the save content is drawn but a press should not reach onGenerateClick. With isGenerateEnabled true, the present lines pass false with 62 and rely on the default; the new ones pass true with 58, and a press still runs onGenerateClick through invokeAction. Because the lambda is now cached whether or not the flag is set, a flip of the flag alone no longer decides whether that cached slot exists.

The comments that say the action is only shown, and its lambda only built, while generation is allowed would become false, so they change too, and the description of the top bar should state the new rule. A test should compose the bar with the flag false and find the save action present, with a press leaving onGenerateClick uncalled, then flip the flag and expect one call per press. One thing to check by eye is the dimmed look: if the content from getSaveButtonContent fixes its own tint, the inactive state probably will not show clearly.

@@ -63,7 +63,8 @@
 
     /**
      * Draws the top bar: a title from BiometricKeyGeneratorSingletons, a back icon that runs
-     * onBackClick, and a save action that runs onGenerateClick. The changed argument holds one
+     * onBackClick, and a save action that runs onGenerateClick. The save action is always drawn,
+     * but can be pressed only while isGenerateEnabled is true. The changed argument holds one
      * slot per parameter, spaced three bits apart (masks 6, 0x30, 0x180, 0xc00, 0x6000). Only
      * slots the caller left at zero are filled here from the composer's answers.
      */
@@ -174,23 +175,23 @@
                         t_2.p(-146909481, innerChanged, -1,
                                 "com.server.auditor.ssh.client.navigation.ui.compose.keychain.BiometricKeyGeneratorTopAppBar.<anonymous> (ComposeBiometricKeyGeneratorScreen.kt:160)");
                     }
-                    // The generate action is only shown while generation is allowed
-                    if (isGenerateEnabled) {
-                        innerComposer.X(5004770);
-                        boolean generateChanged = innerComposer.W(onGenerateClick);
-                        a_2 generateAction = onGenerateClick;
-                        Object cachedGenerate = innerComposer.E();
-                        // Cached like the back click, but keyed on onGenerateClick and built only
-                        // while the action is shown.
-                        if (generateChanged || cachedGenerate == r_2.a.a()) {
-                            cachedGenerate = (a_2) () -> invokeAction(generateAction);
-                            innerComposer.v(cachedGenerate);
-                        }
-                        a_2 onClick = (a_2) cachedGenerate;
-                        innerComposer.R();
-                        c5_2.c(onClick, null, false, null, null, null,
-                                BiometricKeyGeneratorSingletons.INSTANCE.getSaveButtonContent(), innerComposer, 1572864, 62);
-                    }
+                    // The generate action always keeps its place in the bar; isGenerateEnabled only
+                    // decides whether it can be pressed
+                    innerComposer.X(5004770);
+                    boolean generateChanged = innerComposer.W(onGenerateClick);
+                    a_2 generateAction = onGenerateClick;
+                    Object cachedGenerate = innerComposer.E();
+                    // Cached like the back click, but keyed on onGenerateClick.
+                    if (generateChanged || cachedGenerate == r_2.a.a()) {
+                        cachedGenerate = (a_2) () -> invokeAction(generateAction);
+                        innerComposer.v(cachedGenerate);
+                    }
+                    a_2 onClick = (a_2) cachedGenerate;
+                    innerComposer.R();
+                    // 58 is 62 without bit 2, so the third argument is taken from isGenerateEnabled
+                    // and not from its default.
+                    c5_2.c(onClick, null, isGenerateEnabled, null, null, null,
+                            BiometricKeyGeneratorSingletons.INSTANCE.getSaveButtonContent(), innerComposer, 1572864, 58);
                     if (t_2.k()) {
                         t_2.o();
                     }
